The vendor page tests only cover a vendor the customer already follows: the check reply says follow is 1 and the click unfollows. Nothing checks that an unfollowed vendor shows "Follow" and that clicking it follows, raises the follower count and shows "Unfollow".

Today vendorPageShowsVendorAndFollowToggles serves a follow check with "follow":1. It waits for the button to read "Unfollow", clicks it, and expects the toggle reply's total_followers of 9 to show as "9 Followers" with the button back at "Follow". That pins one direction of the toggle. The other direction, where the check says the customer does not follow, has no test at all. A screen that always showed "Unfollow", or ignored the count in a follow reply, would still pass.

I want a second test for the opposite case. It serves the same vendor with 10 followers, a check reply with "follow":0, and a toggle reply with 'Followed' and total_followers 11. The test waits for the check request to be sent and gives it 300 ms to settle. That is the same pattern the server-error test uses before its follow click, because the button may already read "Follow" before any reply arrives, so waiting on the text alone proves nothing. It then asserts "Follow", clicks, waits for "11 Followers", and asserts "Unfollow" plus vendor_id 4 on the toggle request. So for a starting count of 10, the existing test ends at "9 Followers"/"Follow" and the new one at "11 Followers"/"Unfollow".

Both tests build the vendor page from the same intent carrying v_id 4. I pull that into a small vendorPage() helper that returns the root view, and use it in the existing test in place of the inline build. The server-error test keeps its own build because it needs the activity itself, not the root view. That test also clicks before any follow state is known, so I leave it as it is.

Nothing else changes. Routes are re-registered per test through json(), and the products list reuses PRODUCTS, so the vendor reply has the same shape as in the existing test.

@@ -367,8 +367,7 @@
         json("/api/customer/vendor/", "{'status':1,'data':{'id':4,'name':'Vera','about':'Teas','total_followers':10,'products':" + PRODUCTS + "}}");
         json("/api/customer/vendor-follow-check", "{'status':1,'follow':1,'total_followers':10}");
         json("/api/customer/vendor-follow", "{'status':1,'message':'Unfollowed','total_followers':9}");
-        View v = root(Robolectric.buildActivity(VendorProfileActivity.class,
-                new Intent(context(), VendorProfileActivity.class).putExtra("v_id", 4)).setup().get());
+        View v = vendorPage();
         // "follow":1 in the check reply shows the button as "Unfollow".
         idleUntil(() -> count(v, R.id.recycle_view) == 1 && text(v, R.id.btn_follow).equals("Unfollow"));
         assertEquals("Vera Teas 10 Followers", text(v, R.id.txt_name) + " " + text(v, R.id.txt_about) + " " + text(v, R.id.txt_followers));
@@ -380,4 +379,29 @@
         assertEquals("4", requestsTo("/api/customer/vendor-follow").get(0).getRequestUrl().queryParameter("vendor_id"));
         assertOpensProduct(row(v, R.id.recycle_view, 0));
     }
+
+    private View vendorPage() {
+        return root(Robolectric.buildActivity(VendorProfileActivity.class,
+                new Intent(context(), VendorProfileActivity.class).putExtra("v_id", 4)).setup().get());
+    }
+
+    @Test
+    public void vendorPageFollowsAnUnfollowedVendor() {
+        loggedInAs("customer");
+        json("/api/customer/vendor/", "{'status':1,'data':{'id':4,'name':'Vera','about':'Teas','total_followers':10,'products':" + PRODUCTS + "}}");
+        json("/api/customer/vendor-follow-check", "{'status':1,'follow':0,'total_followers':10}");
+        json("/api/customer/vendor-follow", "{'status':1,'message':'Followed','total_followers':11}");
+        View v = vendorPage();
+        // "follow":0 in the check reply leaves the button as "Follow"; the check is given 300 ms to
+        // settle because the button may read "Follow" before it arrives.
+        idleUntil(() -> requestsTo("/api/customer/vendor-follow-check").size() == 1);
+        idleFor(300);
+        assertEquals("Follow", text(v, R.id.btn_follow));
+
+        v.findViewById(R.id.btn_follow).performClick();
+        // The follower count comes from the toggle reply's total_followers (10 becomes 11).
+        idleUntil(() -> text(v, R.id.txt_followers).equals("11 Followers"));
+        assertEquals("Unfollow", text(v, R.id.btn_follow));
+        assertEquals("4", requestsTo("/api/customer/vendor-follow").get(0).getRequestUrl().queryParameter("vendor_id"));
+    }
 }
